The enderite armor exists only as four separate registry entries, so any code that cares about the set as a whole, such as a full-set bonus, has to name all four pieces itself and compare against each one. Those checks are easy to get wrong or let drift when a piece changes. The item registry should expose the enderite armor as one set, in slot order. It should also offer a simple way to ask whether an item is one of the pieces, and how many distinct pieces appear among a group of items.

Today the registry class declares the enderite armor as four independent fields, one per piece, each built from a nested class of EnderiteARItem. Nothing ties them together apart from a comment above them. Code elsewhere that wants to react to the armor set, such as a set bonus or a check for whether a player wears enderite, has to spell out all four fields and compare each one by hand. That logic will probably be repeated in several procedures, and each copy is a place where a piece can be forgotten.

I want the set itself to be part of the registry's public surface. That means one list of the four registry objects in helmet, chestplate, leggings, boots order, plus two small helpers: one that says whether a given Item is any of the pieces, and one that counts how many distinct pieces appear among a group of items. The list is the single source of truth, and both helpers read from it, so a fifth piece or a renamed field only has to change in one line.

The list holds RegistryObject values, not Item values. The items do not exist when the class initializes. They are built only when Forge fires the item registry event, which is the same reason the block() helper keeps block.get() inside its supplier. So the list is safe to build at class load, and the helpers call get() only when they run. Like every other get() on these entries, the helpers may only be used after registration. I state that in their comments rather than adding a presence check the file does not use anywhere else.

Placement matters because static fields initialize top to bottom. The list must come after ENDERITE_AR_BOOTS. If it sat above the armor fields, the compiler would reject List.of's references to fields not yet declared. I put it directly below the four entries and note the ordering constraint next to it, as the existing comment does for REGISTRY.

For counting, I take an Iterable of Item rather than a player or an armor inventory. The Minecraft accessors for worn armor are not used in this file, and the registry class should not depend on them. A caller can map a player's armor slots to items and pass them in. I count distinct pieces by walking the set and checking each piece against the items, breaking at the first match. The other obvious shape is to walk the items and count each one that is enderite, but it would count a duplicated helmet twice. Then a check against ENDERITE_ARMOR.size() could report a full set that is not one. With the distinct count, that full-set comparison stays correct whatever the caller passes. It does mean the iterable is walked once per piece, which is fine for four pieces and a handful of slots. isEnderiteArmor returns false for a null item, so callers that map empty slots to null do not need their own guard.

Two examples. Given the helmet, the boots and an unrelated sword, countEnderiteArmor returns 2, and isEnderiteArmor is true for the first two and false for the sword. Given helmet, helmet, chestplate and leggings, the result is 3, not 4, so a full-set check correctly fails. At present neither question can be answered without the caller naming all four fields itself.

Nothing already registered changes. No registry name, supplier or field moves, and the only new import is java.util.List. The register call made at mod setup keeps seeing the same entries in the same order, because the list only references existing registry objects and registers nothing. The header comment gets a sentence about the armor group so the summary at the top stays true.

A test should pin down several cases once the registry has fired. ENDERITE_ARMOR should hold the four pieces in slot order. isEnderiteArmor should be true for each piece and false for an unrelated item and for null. countEnderiteArmor should return 0 for an empty iterable and 4 for the full set in any order, and duplicates should not push the count past the number of distinct pieces present.

@@ -3,7 +3,8 @@
  * each with a supplier that builds it when Forge fires the item registry event. Most entries
  * construct their own item class, the armor set uses nested classes of one type, and the single
  * block item comes from the block() helper at the bottom. That helper resolves the block only
- * inside the item supplier, which works because Forge registers blocks before items.
+ * inside the item supplier, which works because Forge registers blocks before items. The armor
+ * pieces are also gathered into one list in slot order, with helpers that test items against it.
  */
 package net.mcreator.legendaryweapons.init;
 
@@ -39,6 +40,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class LegendaryWeaponsModItems {
 	/**
@@ -91,6 +94,12 @@
 	public static final RegistryObject<Item> ENDERITE_AR_CHESTPLATE = REGISTRY.register("enderite_ar_chestplate", () -> new EnderiteARItem.Chestplate());
 	public static final RegistryObject<Item> ENDERITE_AR_LEGGINGS = REGISTRY.register("enderite_ar_leggings", () -> new EnderiteARItem.Leggings());
 	public static final RegistryObject<Item> ENDERITE_AR_BOOTS = REGISTRY.register("enderite_ar_boots", () -> new EnderiteARItem.Boots());
+	/**
+	 * The enderite armor pieces in helmet, chestplate, leggings, boots order, for code that needs
+	 * the whole set rather than one piece. It must stay below the four entries it lists, since a
+	 * field read before its own initializer runs is still null.
+	 */
+	public static final List<RegistryObject<Item>> ENDERITE_ARMOR = List.of(ENDERITE_AR_HELMET, ENDERITE_AR_CHESTPLATE, ENDERITE_AR_LEGGINGS, ENDERITE_AR_BOOTS);
 
 	/**
 	 * getId() can be called right away because a RegistryObject knows its id once declared, while
@@ -102,4 +111,37 @@
 		// Item.Properties is built on each call with the given tab passed to m_41491_.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Whether the item is one of the enderite armor pieces; null gives false. Like any get() on
+	 * these entries, it may only be called once the item registry event has run.
+	 */
+	public static boolean isEnderiteArmor(Item item) {
+		if (item == null)
+			return false;
+		for (RegistryObject<Item> piece : ENDERITE_ARMOR) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts how many distinct enderite armor pieces appear among the given items, so a repeated
+	 * piece counts once and a full set reads countEnderiteArmor(items) == ENDERITE_ARMOR.size().
+	 * The items are walked once per piece, and may only be checked after the item registry event.
+	 */
+	public static int countEnderiteArmor(Iterable<Item> items) {
+		int count = 0;
+		for (RegistryObject<Item> piece : ENDERITE_ARMOR) {
+			Item pieceItem = piece.get();
+			for (Item item : items) {
+				if (item == pieceItem) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
 }
